Changing only the backup days of week or only the maximum number of backups does nothing today: the request is accepted, yet no set goes to the router and the caller is not told. Such a change should take effect, leaving the times of day and any setting not mentioned as the router has them. Where the router reports no complete schedule, still send nothing.

In replaceConfigAttrs the whole replacement hangs on scheduledBackupTimesOfDayAttr being non-null. The comment above that condition says so outright: a replacement carrying only days of week or max backups sends no request. Nothing is thrown either, so a caller who raises the maximum on an existing schedule believes it worked while the router keeps its old value.

The simplest cure would be to drop the condition and send whichever fields were given. I don't want that, because I can't tell from this code how the router treats a schedule command without times of day, and it might reject it or fall back to its own defaults. Filling the gap with default times is worse, since it would silently rewrite someone's schedule. The safe source for the missing values is the router itself, and getObject already builds the show-backup request that reports them. I move that request into sendShowBackup so both paths use the same one, and getObject still gets its RpcReplyDocument after the DN check.

The new path runs only when times of day are absent and at least one of the other two is present. It reads the reported schedule, takes the first token as days and the second as times, overlays what the caller gave, and sends days, times and any maximum given or reported in one set. Suppose the router reports the schedule "daily hourly" with a maximum of 5, and the request replaces only the maximum with 8. At present nothing leaves the adapter. With the change, a show goes out first and then a set with times "hourly", days "daily" and maximum 8. If the request replaces only the days, the set carries the new days, "hourly" and 5. The reported maximum goes through its string form before being written back, because the reply and the request have their own schema types and I don't want to assume that they match.

If no schedule is reported, or it does not split into exactly two parts, I keep sending nothing. Setting a maximum should not switch on scheduled backups that nobody asked for, and guessing at times from an odd string could damage a working schedule. That case stays silent, which is a remaining limitation. A replacement that does include times of day skips the new path and costs no extra read. There is a small window between the read and the set in which someone else's change to the schedule could be overwritten; I accept that for a setting changed this rarely. A failed read should surface as an IMException, just as a failed set does.

Tests should pin down a maximum-only and a days-only replacement against a reported "daily hourly" schedule, checking all three fields of the set that follows. They should also check that no set is sent when the schedule is missing or has a single token, and that a replacement with times of day issues no show. The adapter builds this object through its constructor, which keeps its signature, so registration is unaffected.

@@ -115,8 +115,14 @@
 		Attribute scheduledBackupDaysOfWeekAttr = attrs.get(AttributeId.scheduledBackupDaysOfWeek);
 		Attribute maxBackupsAttr = attrs.get(AttributeId.maxBackups);
 		
-		// Times of day gate the whole replacement, because days of week and max backups are only
-		// added alongside it. A replacement carrying only those two sends no request.
+		// Without times of day, the other two are applied on top of the schedule the router has.
+		if (scheduledBackupTimesOfDayAttr == null && (scheduledBackupDaysOfWeekAttr != null || maxBackupsAttr != null))
+		{
+			replaceInCurrentSchedule(scheduledBackupDaysOfWeekAttr, maxBackupsAttr);
+			return;
+		}
+
+		// Days of week and max backups are only added when they are given with the times of day.
 		if (scheduledBackupTimesOfDayAttr!=null)
 		{
 			document = IM_SEMPProtocolTRAdapterd37.newDocument();		
@@ -151,19 +157,48 @@
 
 	}
 		
+	/**
+	 * Replaces days of week and/or max backups. The times of day, and whichever of the two is not
+	 * given, are sent back as the router reports them. Without a reported schedule of both days
+	 * and times there is nothing to build on, and no set request is sent.
+	 */
+	private void replaceInCurrentSchedule(Attribute daysOfWeekAttr, Attribute maxBackupsAttr) throws IMException {
+		RpcReplyDocument.RpcReply.Rpc.Show.Backup info = sendShowBackup().getRpcReply().getRpc().getShow().getBackup();
+
+		//schedule is <daysOfWeek>[ <timesOfDay>]
+		String[] tokens = info.isSetSchedule() ? info.getSchedule().split(" ") : new String[0];
+		if (tokens.length != 2)
+			return;
+
+		RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
+		document.addNewRpc().addNewSchedule().addNewBackup().setTimesOfDay(tokens[1].trim());
+		document.getRpc().getSchedule().getBackup().setDaysOfWeek(
+				daysOfWeekAttr != null ? (String)daysOfWeekAttr.getAttrValue() : tokens[0].trim());
+
+		// The reply and the request declare max backups separately, hence the conversion.
+		if (maxBackupsAttr != null)
+			document.getRpc().getSchedule().getBackup().setMaxBackups((Integer) maxBackupsAttr.getAttrValue());
+		else if (info.isSetMaxBackups())
+			document.getRpc().getSchedule().getBackup().setMaxBackups(Integer.parseInt(String.valueOf(info.getMaxBackups())));
+
+		m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), null, null);
+	}
+
+	private RpcReplyDocument sendShowBackup() throws IMException {
+		RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
+		document.addNewRpc().addNewShow().addNewBackup();
+
+		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
+		return (RpcReplyDocument) response.getDocument();
+	}
+
 	public void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
 		DistinguishedName dn = request.getManagedObjectInstance();
 
 		// The DN is checked against the default instance before any request is sent.
 		validateDefaultDN(dn,nb);
 		
-		RpcDocument document = null;						
-
- 		document = IM_SEMPProtocolTRAdapterd37.newDocument();		
- 		document.addNewRpc().addNewShow().addNewBackup();					
-
-		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
+		RpcReplyDocument replyDocument = sendShowBackup();
 
 		// All six attributes start as null placeholders, so the result keeps the full set when the
 		// reply omits fields. Parsed values are added for the same ids afterwards.
